The share screen forgets itself whenever Android recreates it, for example on rotation or after the system kills the app while the crop app is open. After a recreation, font colour changes silently do nothing. The tap hint and thumbnail highlight fall out of step with the page shown. A crop result that arrives after the process was killed crashes the screen, because the crop target is gone. Colours already chosen and a picked background are lost as well. The screen should come back exactly as the user left it: same template, same colours, same background, and a working crop result.

This screen keeps everything it knows in plain fields. curFragmentPosition records which template the user is on. modelOne through modelFive point at the live template fragments. fontColor holds the last colour the picker reported. cropFile and path describe where the crop app should write the cropped background. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super. As long as the activity lives through the whole session that is fine. Android does not promise that, though, and two common cases break the screen.

The first case is a configuration change such as rotation. The ViewPager uses a FragmentStatePagerAdapter. On recreation, the fragment manager restores the template fragments, and the adapter hands those restored instances back instead of asking getItem for new ones. The only place the template fields are assigned today is inside getItem, so after a rotation modelOne to modelFive stay null. changeFontColor checks each field for null and skips, so picking a colour and confirming does nothing and shows no error. showImage calls modelFive.changBackImage without any check, so a background picked after a rotation throws a NullPointerException.

curFragmentPosition also resets to 0 on recreation. The ViewPager probably restores its own current item, but whether onPageSelected fires for that restore is not something I want to rely on. If it does not fire, a user left on the third template gets a colour aimed at the first template and sees the hint hidden. The thumbnail highlight that changeBottomBorderState maintains is lost too.

The second case is worse. The user taps the fifth thumbnail, picks a photo, and the crop app opens. While the crop app runs, the system may kill this process to reclaim memory. When the crop finishes, the activity is rebuilt from scratch, and the result is delivered under CROP_PHOTO. cropFile is null at that point. In the common branch, where the crop app returns no data URI or returns the output URI, the code calls cropFile.getPath() and crashes. path is null too, so the uri.equals(path) test can no longer recognise the output URI. Even with cropFile intact, the result arrives during the launch, before the ViewPager has been laid out. The pager only builds its pages at layout, so modelFive would still be null in showImage.

The fix is to make the pager tell me which fragment sits at each position, whatever its origin. FragmentStatePagerAdapter.instantiateItem is the one place every page passes through, whether the fragment is new from getItem or restored from saved state. I will override it, call super, and store the returned object in the matching template field for positions 0 to 4. For type 1 the result is a LongShare page that must not be cast, so I return it untouched. getItem keeps assigning the fields as well; that is redundant on a first start but harmless.

I considered keeping the fields null after recreation and looking fragments up by tag in the fragment manager. FragmentStatePagerAdapter adds its fragments without any tag, and instantiateItem already gives me the exact object. I also considered disabling recreation in the manifest for this activity. That would only cover rotation, would not help after process death, and lives outside this class.

For the plain values I will override onSaveInstanceState. It saves curFragmentPosition and fontColor, the crop file as a path string, and the crop output URI as a Parcelable, which Uri is. It also saves two new pieces of state. One is the colour confirmed for each template, as an int array of five with a boolean array marking which entries the user actually chose, so that 0 (black) is never confused with "no choice". The other is the path of the picture last shown as the fifth background. showImage records that path before showing it, which gives both the live flow and the restore flow one place to read from.

Restoring happens in a new step that onCreate runs after initListener. It must come last because it touches tvClick and the thumbnails found in initView, and the pager set up there. If savedInstanceState is null it returns at once, so a first start behaves exactly as today. Otherwise it reads the values back and accepts the colour arrays only if both are present and have the expected length. It rebuilds cropFile from the saved path and restores path. It then calls changeBottomBorderState with the restored position and sets the tap hint visible only for position 4, which is the same rule onPageSelected applies.

Colours and the background have to be given back to the templates, but right after onCreate the templates do not have views yet. I will post that work to the ViewPager. A post made before the view is attached runs after the first traversal, and by then the adapter has populated the pager. FragmentStatePagerAdapter commits its transaction synchronously in finishUpdate, so the template views exist. The posted step walks the five positions and, for every one the user confirmed, applies the stored colour. It then decodes the saved background onto modelFive if both are present.

To share the switch between the live path and the restore path, I will split changeFontColor. The existing switch moves into a method that takes the position and the colour, keeps the null checks, and reads the position from its argument instead of curFragmentPosition. changeFontColor records the colour for curFragmentPosition, marks it confirmed, applies it, and then calls notifyDataSetChanged as before. curFragmentPosition is always between 0 and 4, set from the pager or the thumbnails, so indexing the five-element arrays is safe. In type 1 the colour button is gone and position stays 0, so nothing changes there.

showImage still decodes and passes the bitmap on, null included, when modelFive exists. When modelFive is null, which now only happens while a recreated pager is not yet populated, it posts the same decode-and-apply to the pager and checks again when it runs. If the restore step's post has also been queued, both posts read the same backgroundPath, so the worst case is one extra decode of the same file. In type 1 modelFive never exists and the posted work does nothing. That path cannot be reached anyway, because the template strip is invisible and the hint only reacts on page 4.

Two examples make the difference concrete. Suppose the user is on page 2, confirms a red colour, rotates, and then confirms blue. Today modelThree is null after the rotation, so the blue colour is skipped. The red colour is also gone if the fragment does not keep it, and curFragmentPosition may even read 0. With the new lines, instantiateItem sets modelThree and curFragmentPosition comes back as 2. The posted step re-applies red, and blue then lands on the third template. In the second example, the process dies during the crop and the crop app returns RESULT_OK with a null data URI. Today that crashes on cropFile.getPath(). Afterwards cropFile is rebuilt from the saved path, the picture is decoded once the pager is laid out, and it appears on the fifth template.

The comments need matching updates. The header describes onCreate's order, so it gains the final restore step. The note above the adapter says getItem stores the fields, which becomes only half true. The javadoc of the old switch moves to the new method, and changeFontColor gets one describing what it now records. The public surface stays as it is: FINISH_VERSE_ACTIVITY, ModelSelectPresenter, the request codes and onRequestPermissionsResult are untouched. Callers that start the screen and read its result see no difference.

A test should recreate the activity through its lifecycle after selecting page 2. It should check that the third thumbnail is selected and that a confirmed colour reaches the third template. A second test should save state after a gallery result has set up the crop, build a fresh activity from that bundle, and deliver CROP_PHOTO with RESULT_OK and a data Intent without a URI. It should assert that nothing throws and that the fifth template receives a bitmap call once the main looper has been idled.

@@ -2,8 +2,9 @@
  * Builds a share screen in which a ViewPager shows the poem in five templates, or in a single
  * LongShare page when the Intent extra "type" is 1. onCreate must run its steps in this order:
  * initData reads the Intent; initView builds the views, their click handlers, the fragment Bundle
- * and the adapter from it; and initListener hooks onto the pager and the tap hint that initView
- * found. curFragmentPosition, set by the page listener, picks which template gets a new font
+ * and the adapter from it; initListener hooks onto the pager and the tap hint that initView
+ * found; and last, state kept from before a recreation is brought back onto them.
+ * curFragmentPosition, set by the page listener or restored, picks which template gets a new font
  * colour and whether a photo can be picked. A picked photo goes through a crop app and ends up as
  * the fifth template's background. Share clicks capture the current page view through ShareUtil,
  * and the publish button saves the work locally and, when a draft came in, to Bmob.
@@ -116,6 +117,26 @@
      */
     private Uri path;
     private File cropFile; // where the crop app writes the cropped background
+    /**
+     * Path of the picture last shown as the fifth template's background, kept so it can be shown
+     * again after the activity is recreated; null while the template keeps its own background.
+     */
+    private String backgroundPath;
+    /**
+     * Font colour confirmed for each template, by pager position; only entries whose flag in
+     * colourApplied is set were chosen by the user.
+     */
+    private int[] templateColours = new int[5];
+    private boolean[] colourApplied = new boolean[5];
+
+    // Keys under which the screen's state is kept across recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_TEMPLATE_COLOURS = "state_template_colours";
+    private static final String STATE_COLOUR_APPLIED = "state_colour_applied";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_BACKGROUND = "state_background";
 
     /**
      * Permission request codes that onRequestPermissionsResult switches on, so each request can
@@ -141,6 +162,8 @@
         initData();
         initView();
         initListener();
+        // Runs last, since it works on the views, the pager and the tap hint found above.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -439,8 +462,9 @@
         // Must run before the adapter is created, because getItem hands the field bundle to each
         // template.
         initBundle();
-        // getItem also stores each template in its field, which is how changeFontColor and
-        // showImage reach the live fragment for a position.
+        // getItem builds each template on a first start; instantiateItem stores the fragment the
+        // pager actually holds at each position in its field, which is how changeFontColor and
+        // showImage reach the live fragment, also after the activity is recreated.
         adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -494,6 +518,35 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
             }
 
+            // A recreated screen gets its templates back from the fragment manager without getItem
+            // being called, so the template fields are taken from whatever fragment the pager
+            // places at each position.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if(intent.getIntExtra("type", 0) == 1){
+                    return item;
+                }
+                switch (position) {
+                    case 0:
+                        modelOne = (ModelFragment) item;
+                        break;
+                    case 1:
+                        modelTwo = (ModelFragment) item;
+                        break;
+                    case 2:
+                        modelThree = (ModelFragment) item;
+                        break;
+                    case 3:
+                        modelFour = (ModelFragment) item;
+                        break;
+                    case 4:
+                        modelFive = (ModelFive) item;
+                        break;
+                }
+                return item;
+            }
+
         };
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
@@ -520,11 +573,23 @@
     }
 
     /**
-     * Only the template on the current page gets the new colour; a null field, meaning a page not
+     * Remembers the colour for the template on the current page, so it can be given again after
+     * the activity is recreated, and applies it to that template.
+     */
+    private void changeFontColor(int fontColor) {
+        templateColours[curFragmentPosition] = fontColor;
+        colourApplied[curFragmentPosition] = true;
+        applyFontColor(curFragmentPosition, fontColor);
+        // Tells the pager its data changed after the colour is applied.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the template at the given position gets the colour; a null field, meaning a page not
      * yet built, skips the change.
      */
-    private void changeFontColor(int fontColor) {
-        switch (curFragmentPosition){
+    private void applyFontColor(int position, int fontColor) {
+        switch (position){
             case 0:
                 if(modelOne !=null)
                     modelOne.changeFontColor(fontColor);
@@ -546,8 +611,55 @@
                     modelFive.changeFontColor(fontColor);
                 break;
         }
-        // Tells the pager its data changed after the colour is applied.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the selected template, the colours confirmed for
+     * each template, the crop target and the picked background. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        fontColor = savedInstanceState.getInt(STATE_FONT_COLOR, 0);
+        int[] colours = savedInstanceState.getIntArray(STATE_TEMPLATE_COLOURS);
+        boolean[] applied = savedInstanceState.getBooleanArray(STATE_COLOUR_APPLIED);
+        if(colours != null && applied != null && colours.length == templateColours.length
+                && applied.length == colourApplied.length){
+            templateColours = colours;
+            colourApplied = applied;
+        }
+        // The crop app may finish after the process was killed, so its target has to survive.
+        String cropFilePath = savedInstanceState.getString(STATE_CROP_FILE);
+        if(cropFilePath != null){
+            cropFile = new File(cropFilePath);
+        }
+        path = savedInstanceState.getParcelable(STATE_CROP_URI);
+        backgroundPath = savedInstanceState.getString(STATE_BACKGROUND);
+        curFragmentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        changeBottomBorderState(curFragmentPosition);
+        tvClick.setVisibility(curFragmentPosition == 4 ? View.VISIBLE : View.GONE);
+        // The pager builds its pages only when it is laid out, so the saved look is given back
+        // once that has happened and the templates have their views again.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                reapplyTemplateState();
+            }
+        });
+    }
+
+    /**
+     * Gives each template whose colour the user confirmed that colour again, and the fifth
+     * template its picked background, after the pages have been rebuilt.
+     */
+    private void reapplyTemplateState() {
+        for(int i = 0; i < colourApplied.length; i++){
+            if(colourApplied[i]){
+                applyFontColor(i, templateColours[i]);
+            }
+        }
+        if(backgroundPath != null && modelFive != null){
+            modelFive.changBackImage(BitmapFactory.decodeFile(backgroundPath));
+        }
     }
 
     /**
@@ -609,6 +721,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what restoreState needs to rebuild the screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curFragmentPosition);
+        outState.putInt(STATE_FONT_COLOR, fontColor);
+        outState.putIntArray(STATE_TEMPLATE_COLOURS, templateColours);
+        outState.putBooleanArray(STATE_COLOUR_APPLIED, colourApplied);
+        if(cropFile != null){
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        }
+        outState.putParcelable(STATE_CROP_URI, path);
+        outState.putString(STATE_BACKGROUND, backgroundPath);
     }
 
     @Override
@@ -759,6 +888,20 @@
      * passed on to the template as it is.
      */
     private void showImage(String path) {
+        backgroundPath = path;
+        if(modelFive == null){
+            // After a recreation the crop result can come before the pager has rebuilt its pages,
+            // so the background waits until the fifth template is there.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(modelFive != null){
+                        modelFive.changBackImage(BitmapFactory.decodeFile(backgroundPath));
+                    }
+                }
+            });
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         modelFive.changBackImage(bitmap);
     }
